The charge header loses track of the account type the user picked. Each data update jumps back to the default type. If no type is default and nothing was chosen, the types never appear, so none can be tapped. Receiver, account and totals can also remain from a type that is no longer selected, which is risky when people send money by them. An update should keep the user's type while it is still offered, always show the types on offer and bring the selected one into view. With nothing selected, or when totals cannot be formatted, the affected text should be blank.

The header keeps the selected account type as a position in the model behind chargeBeanProvider, and upData decides that position on every call. It walks accountTypeList and, for each entry whose isDefault is "1", overwrites accountTypeListIndexOfSelected. Nothing there asks whether the user has already tapped something else, so a second upData undoes the tap whenever a default is flagged.

A concrete case: the types are A, B and C, with only A flagged, and the user taps C. onItemClick stores 2. When upData runs again on the same model, the loop meets A at position 0 and writes 0, so the receiving name and account switch back to A without the user doing anything. With my lines, the tapped type is looked up first, found at 2, and the index stays 2.

A plain "keep the old index" rule is not enough. The provider may hand back a fresh response whose order differs. If the new list is C, A, B with A flagged, the present loop gives 1. Keeping the old number 2 would give B, which the user never chose. I therefore need to recognise the type itself, not its place, and for this list my lookup gives 0, which is C.

The model cannot carry that memory, because it may be replaced by the very update I want to survive. So the header remembers the tapped ChargeBean in a private field, while the position keeps living in the model as it does now. The convert code and the fragment, which asks for accountTypeListIndexOfSelected, go on reading one source of truth.

What identifies a type? Name plus account is the strongest pair among the fields the header already uses. The account behind a type could plausibly change between loads, though, and then the pair finds nothing. In that case I accept the name alone, but only when exactly one entry bears it. With two entries of the same name and neither account matching, guessing could point the user at the wrong receiver, so I treat the tapped type as gone and let the default decide. Two entries equal in both name and account resolve to the first of them, and I accept that, since their name and account text is identical.

After the tapped type comes the flagged default, and I keep the present rule that the last flagged entry wins: flags 0, 1, 1 still give 2. After that comes the position already stored, provided it lies inside the new list. Otherwise the answer is -1. I considered falling back to the first type, but choosing a receiving account on the user's behalf when nothing marks it as default is not something the header should do by itself.

That -1 case exposes the second problem. Today setList is only called when the index is at least 0, so with no default and no earlier choice the adapter keeps whatever it had, which on a first load is probably nothing. The user then has no chip to tap and no way out. I call setList unconditionally, so the types appear unselected and the user can pick one. If the model has no info at all, the list becomes empty, because there is nothing to offer.

A stored position that no longer fits is the third weakness. Say the model holds 4, the new list has two entries and none is flagged. The loop leaves 4 alone, the list is filled with two entries, and accountTypeSelectedItem asks the adapter for item 4, which most likely throws out of range. With my lines the stored 4 fails the range check, -1 is written back, and the text is blank. I also make accountTypeSelectedItem itself read with getOrNull, since the provider may already return a new model before upData has refilled the adapter. A negative index gives null there as well, so the separate check goes away.

refreshTv needs to follow. It returns early when the index is below 0, leaving the previous receiver, account and remark in place. Those values look valid and belong to nothing that is selected, which is the worst thing this header can show. Reading the selected item once and assigning its fields through safe calls clears all three when it is null, because a TextView shows null as empty text.

The totals have the same flaw in a smaller form. upDataMoney with null blanks money but leaves to_money alone. Suppose type A shows a total in both views and the user moves to B, where no amount is chosen: refreshTv passes null, money goes empty and to_money still shows A's figure. I set both views through one small helper, so a null item blanks both. That also holds when a caller passes null directly, and that is a visible difference I intend.

The formatting path can split the pair too. If getFormattedTotal succeeds and totalWithCurrency throws, money carries the new figure while to_money keeps the old one. I compute both values before showing either, and if either call throws, the exception is still printed and both views go blank. A blank total is honest, whereas a leftover one may belong to another type. The link from the item to its parent type is still set before the totals are read.

Since the list is horizontal, a selection restored at the far end could sit off screen, and the user would see a receiver with no highlighted type beside it. upData therefore scrolls to the selected position when there is one, and a tap scrolls smoothly so that a half-visible chip comes fully into view. The position is written to the model before setList runs, because the adapter compares it while binding.

The order of callbacks stays put: a tap still runs mCallback before the text refresh, and upData still refreshes the text before mCallback. The fragment calls upData, upDataMoney and accountTypeSelectedItem through the same signatures, and already treats the selected item and the header as nullable, so it needs no change. The remembered tap lives only as long as this view. If the type disappears and is offered again later, the user's last explicit choice is selected again, which seems right to me.

A test should pin the selection order: a tap surviving an update on the same model, a tap followed into a reordered list, a changed account with a unique name, a repeated name that falls back to the default, and flags 0, 1, 1 giving 2. It should also check that a list with no default and no choice is displayed with index -1, that a stored 4 against two entries becomes -1 without throwing, and that receiver, account, remark and both totals are blank whenever nothing is selected.

@@ -2,7 +2,8 @@
  * Shows the charge list's header: a horizontal list of account types, plus the receiving name,
  * account, remark and money totals of the selected type. The list data and the selected index live
  * in the ChargeResponse returned by chargeBeanProvider, so the provider must be set before upData
- * is called. upData picks the default type, fills the list and refreshes the text. Tapping a type
+ * is called. upData selects the type the user tapped last if it is still offered, else the default
+ * one, then fills the list, scrolls to that type and refreshes the text. Tapping a type
  * writes its position back into that model, redraws the list, runs mCallback and refreshes the
  * text. addItem, removeItem, containItem and isHaveAddCus forward to the selected ChargeBean, and
  * upDataMoney shows its totals.
@@ -31,7 +32,8 @@
 
 /**
  * The selected account type is stored in the model returned by chargeBeanProvider, not in this view.
- * While chargeBeanProvider is null, the index reads as -1 and most methods do nothing.
+ * The view only remembers which type the user tapped last, so that upData can find it again in a
+ * new list. While chargeBeanProvider is null, the index reads as -1 and nothing counts as selected.
  */
 class ChargeFragmentHeader @JvmOverloads constructor(
     context: Context,
@@ -59,6 +61,9 @@
     private lateinit var mAccountTypeAdapter: JssBaseQuickAdapter<ChargeBean>
     var chargeBeanProvider: (() -> ChargeResponse?)? = null
     var mCallback: (() -> Unit)? = null
+
+    // The type the user tapped last, possibly from an earlier response; null before the first tap.
+    private var tappedType: ChargeBean? = null
 
     init {
         accountTypeList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -93,24 +98,21 @@
 
 
     private fun refreshTv() {
-        if (accountTypeListIndexOfSelected() < 0) {
-            return
-        }
-        accountTypeSelectedItem().let {
-            receiving.text = it?.receiving
-            account.text = it?.account
-            remark.text = it?.remark
-            // firstOrNull passes null when nothing is selected, which makes upDataMoney clear the
-            // money text.
-            upDataMoney(it?.selectedItems()?.firstOrNull())
-        }
+        // With no selected type every value is null, which empties the text instead of leaving
+        // the details of another type on screen.
+        val selected = accountTypeSelectedItem()
+        receiving.text = selected?.receiving
+        account.text = selected?.account
+        remark.text = selected?.remark
+        // firstOrNull passes null when no item is selected, which makes upDataMoney clear both
+        // totals.
+        upDataMoney(selected?.selectedItems()?.firstOrNull())
     }
 
     fun accountTypeSelectedItem(): ChargeBean? {
-        val index = accountTypeListIndexOfSelected()
-        // The index comes from the model but the item from the adapter, so both must describe the
-        // same list, as upData arranges.
-        return if (index >= 0) mAccountTypeAdapter.getItem(index) else null
+        // The index comes from the model but the item from the adapter. Until upData has brought
+        // them together, an index that does not fit the adapter's list counts as no selection.
+        return mAccountTypeAdapter.data.getOrNull(accountTypeListIndexOfSelected())
     }
 
     fun accountTypeListIndexOfSelected() =
@@ -131,37 +133,66 @@
     fun isHaveAddCus(): Boolean = accountTypeSelectedItem()?.hasSelection() ?: false
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // If the provider or its info is null, the position is not stored, so refreshTv returns
-        // early and no type shows as selected.
+        // If the provider or its info is null, the position is not stored, so refreshTv clears
+        // the text and no type shows as selected.
         chargeBeanProvider?.invoke()?.info?.accountTypeListIndexOfSelected = position
+        tappedType = mAccountTypeAdapter.data.getOrNull(position)
         mAccountTypeAdapter.notifyDataSetChanged()
+        // Brings a type that was only partly visible fully into view.
+        accountTypeList.smoothScrollToPosition(position)
         mCallback?.invoke()
         refreshTv()
     }
 
+    /**
+     * Finds the type the user tapped last, or returns -1. Name and account identify a type. If the
+     * account has changed since, the name alone is enough as long as only one type bears it.
+     */
+    private fun indexOfTapped(types: Collection<ChargeBean>): Int {
+        val tapped = tappedType ?: return -1
+        val exact = types.indexOfFirst { it.name == tapped.name && it.account == tapped.account }
+        if (exact >= 0 || types.count { it.name == tapped.name } != 1) {
+            return exact
+        }
+        return types.indexOfFirst { it.name == tapped.name }
+    }
+
+    /**
+     * Chooses the position to select: the type the user tapped, else the one flagged as default
+     * ("1"), else the stored position if it fits the list, else -1. If several entries are flagged,
+     * the last wins: for flags 0, 1, 1 the result is 2.
+     */
+    private fun indexToSelect(types: Collection<ChargeBean>): Int {
+        val tapped = indexOfTapped(types)
+        val flagged = types.indexOfLast { it.isDefault == "1" }
+        val stored = accountTypeListIndexOfSelected()
+        return when {
+            tapped >= 0 -> tapped
+            flagged >= 0 -> flagged
+            stored in types.indices -> stored
+            else -> -1
+        }
+    }
+
     fun upData() {
-        chargeBeanProvider?.invoke().run {
-            // i tracks each entry's position so the stored index matches its adapter position. If
-            // several entries are flagged, the last wins: for flags 0, 1, 1 the index ends at 2.
-            // If none is flagged, the old index is kept.
-            var i = 0
-            val info = this?.info
-
-            // Select the account type flagged as default ("1").
-            info?.accountTypeList?.forEach {
-                if (it.isDefault == "1") {
-                    info.accountTypeListIndexOfSelected = i
-                }
-                i++
-            }
-
-            // With no default and no earlier selection, the adapter's list is left unchanged.
-            if (accountTypeListIndexOfSelected() >= 0) {
-                mAccountTypeAdapter.setList(info?.accountTypeList)
-            }
-            refreshTv()
-            mCallback?.invoke()
-        }
+        val info = chargeBeanProvider?.invoke()?.info
+        val types = info?.accountTypeList
+        // Stored before the list is filled, because the adapter compares it while binding.
+        info?.accountTypeListIndexOfSelected = indexToSelect(types.orEmpty())
+        // The list is filled even when nothing is selected, so that the user can tap a type.
+        mAccountTypeAdapter.setList(types)
+        val selected = accountTypeListIndexOfSelected()
+        if (selected >= 0) {
+            accountTypeList.scrollToPosition(selected)
+        }
+        refreshTv()
+        mCallback?.invoke()
+    }
+
+    // Both totals are always set together, so they never describe different types.
+    private fun showTotals(total: CharSequence?, totalWithCurrency: CharSequence?) {
+        money.text = total
+        to_money.text = totalWithCurrency
     }
 
     @SuppressLint("SetTextI18n")
@@ -170,17 +201,18 @@
             val accountTypeSelectedItem = accountTypeSelectedItem()
             // Links the item to the selected type before the totals are read from that type.
             item.parent = accountTypeSelectedItem
-            // An exception while formatting is only printed; if the second call throws, money
-            // shows the new total while to_money keeps its old text.
+            // Both totals are formatted before either is shown. An exception is printed and
+            // clears them, since the old text may belong to another type.
             try {
-                money?.text = accountTypeSelectedItem?.getFormattedTotal()
-                to_money?.text = accountTypeSelectedItem?.totalWithCurrency()
+                val total = accountTypeSelectedItem?.getFormattedTotal()
+                val totalWithCurrency = accountTypeSelectedItem?.totalWithCurrency()
+                showTotals(total, totalWithCurrency)
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
+                showTotals(null, null)
             }
         } else {
-            // Only money is cleared; to_money keeps its last value.
-            money?.text = ""
+            showTotals(null, null)
         }
     }
 }
